Whenever a call comes or goes, or the current call changes, the call screen throws away every card and builds all of them again, then hands the current call to the soft keys again. A card whose call did not change still loses whatever it holds and shows, the list flickers, and one new incoming call rebuilds cards that are simply on hold. The screen should keep the cards of calls that are still shown and unchanged. It should only add, remove, move or rebuild the cards that the change actually touches, and keep them in the order of the calls to show.

Today `showCalls` is both how the screen is first filled and how it is brought up to date. It starts with `releaseCards`, which calls `release` on every `DroidCallCard`, clears `mCards` and empties `mCardContainer`. It then walks `PhoneUtils.getActiveCalls()` and builds a new card for every call that `shouldDisplayInCallScreen` accepts. It marks the current call's card with `setCurrent` and passes that call to `mSoftKeyManager.setCall`. The listener calls `showCalls` from `onCallStateChanged` and `onCurrentChanged` whenever `callsChanged` reports a difference. `onNewIntent` calls it too. So every real change costs a full rebuild.

That is the weakness. `callsChanged` already makes sure nothing happens when the list of shown calls and the current call stay the same. But as soon as one call arrives or leaves, every other card is torn down as well. Each card is probably a live view of its call, and `release` probably stops whatever it keeps running. So a held call's card is reset for no reason, the container goes empty and fills again, and the soft key manager is given the same call again even when the current call did not move.

Take an example. Calls 1 and 2 are shown and 1 is current, and then call 3 comes in. Today `callsChanged` sees [1, 2] against [1, 2, 3], and `showCalls` releases cards 1 and 2, builds cards 1, 2 and 3, calls `setCurrent` on card 1 and calls `setCall` with call 1. What I want is that cards 1 and 2 stay exactly as they are and a card for call 3 is built and placed third. `setCurrent` and `setCall` are not called at all, because the current call did not change.

Second example: with calls 1, 2 and 3 shown, the current call moves from 1 to 2. Today all three cards are rebuilt. In the new version only cards 1 and 2 are rebuilt. Card 2 gets `setCurrent` and `setCall(2)`, and card 3 is left alone.

Why rebuild cards 1 and 2 at all? The only thing I know a card can do about its role is `setCurrent`. Nothing here takes that role away again. The honest way to demote a card is to release it and build a plain one for the same call in the same place. A card that becomes current is built fresh as well, so that `setCurrent` is called on a card exactly once, right after it is made, as it is today. The rule is therefore: a card is kept when its call is still shown and its current-ness is unchanged, and it is rebuilt when either changes. Whether a card was current I read from `mCurrentCall`, which is the call whose card was last marked. Whether it is current now comes from the same lookup as before: the SDK's current call, or else the call from the intent.

To move or drop a card I need its view. `createView` hands the view back once and I do not want to rely on anything else a card might offer. So the screen keeps a map from each card to the view it made, next to `mCards`. `releaseCards`, which `onDestroy` still uses, has to clear that map as well. Otherwise the views of a destroyed screen stay referenced.

The sync itself runs in two passes. First, every card whose call is no longer in the list to show is released, its view is taken out of the container, and it is dropped from `mCards` and the map. I iterate over a copy of `mCards` because removal changes the list. Second, I walk the calls to show in order. For each call I find its card by id, rebuild it if its role changed, build one if there is none, and place its view at the card's index. At the end `mCards` becomes the list built in that order.

Placing a view at index `i` works like this. If the child already at `i` is that view, nothing happens. Otherwise the view is removed from the container if it is in it, and added at `i`. `ViewGroup.getChildAt` returns null past the end, so a new card appended at the end goes straight to `addView`. The index stays valid. After the first pass the container holds only kept cards, and the children before `i` are the ones already placed. A kept view that is moved sat somewhere after `i`, so after its removal the count is still at least `i`. A new view is added at most at the current count. The container therefore ends up with the views in the order of the calls to show, the same order the old full rebuild produced, and `callsChanged` compares that order.

The soft keys follow the current card. `setCurrent` and `mSoftKeyManager.setCall` are now called together, only when the current call's card is new. Given the rule above, a new current card means either the first fill, or a current call that differs from `mCurrentCall`, or a current call whose card did not exist. Those are exactly the cases where the soft keys need a different call. When no card is current, `mCurrentCall` becomes null and the soft key manager is left alone, which is what the present code does as well. `onHandsetOnHook` and the DTMF `onClick` keep reading `mCurrentCall`, whose value is the same as before for every input.

The filtering of active calls by `shouldDisplayInCallScreen` appears in both `showCalls` and `callsChanged`, so I pull it into one helper that returns the calls to show in order. `callsChanged` keeps its logic and its result. It only builds its list of ids from that helper. I leave `callsChanged` as the cheap first check in the listener. With the sync now incremental it is no longer strictly needed, but it still spares a pass when a state change touches nothing shown.

I considered keeping each card's view inside a small holder class instead of a map, but that would change the type of `mCards`, which `callsChanged` and `releaseCards` walk. A map keyed by card leaves all of that as is. Cards are distinct objects and are probably compared by identity, so a plain `HashMap` serves. The file uses the explicit generic form `new ArrayList<DroidCallCard>()`, so I write the map the same way, and I add the `HashMap` and `Map` imports.

Edge cases. A call whose id is both the old and the new current keeps its card untouched, and it is not re-marked. A call that stops being shown while current has its card released in the first pass, and the new current card, if any, is built fresh and marked. When every call goes away, all cards are released, `mCards` and the container end up empty, and `mCurrentCall` becomes null, just as after the old rebuild. When `onNewIntent` brings an intent for a call already shown while the SDK reports no current call, the new intent call is compared with `mCurrentCall` by id like any other change.

The class comment still holds, and the comment on `showCalls` has to say that it now reconciles the cards rather than rebuilding them. The comment on the listener stays true as it is.

A test should pin down several cases. Adding a third call leaves the first two card objects and their views in place and appends one view. Removing the middle call removes exactly that view and keeps the order. Switching the current call rebuilds only the two cards involved and hands the new call to the soft keys once. A state change that moves nothing calls neither `setCurrent` nor `setCall`.

@@ -18,7 +18,9 @@
 import com.vellabex.phone.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vellabex.api.call.FvlCall;
 import vellabex.api.call.FvlCallManager;
@@ -30,6 +32,10 @@
  */
 public class CallScreen extends PhoneBaseActivity implements View.OnClickListener {
     private final List<DroidCallCard> mCards = new ArrayList<DroidCallCard>();
+    /**
+     * The view each card made, to move or take away a card without building it again.
+     */
+    private final Map<DroidCallCard, View> mCardViews = new HashMap<DroidCallCard, View>();
     private ViewGroup mCardContainer;
     private View mDtmfPad;
     private FvlCall mCurrentCall;
@@ -117,31 +123,109 @@
     }
 
     /**
-     * Shows a card for each call to show. The current call is the SDK's, or else the one this
-     * screen was opened for.
+     * Brings the cards in line with the calls to show, in their order. The current call is the
+     * SDK's, or else the one this screen was opened for. A card whose call is still shown and
+     * whose role is unchanged stays as it is; only the cards of calls that came, went, or gained
+     * or lost the current role are built again or taken away.
      */
     private void showCalls() {
-        releaseCards();
         FvlCall current = PhoneUtils.getCurrentCall();
         if (current == null) {
             current = PhoneUtils.getCallFromIntent(getIntent());
         }
+        List<FvlCall> toShow = getCallsToShow();
+
+        // Take away the cards of the calls that are no longer shown.
+        for (DroidCallCard card : new ArrayList<DroidCallCard>(mCards)) {
+            if (!containsCall(toShow, card.getCall().getId())) {
+                removeCard(card);
+            }
+        }
+
+        List<DroidCallCard> cards = new ArrayList<DroidCallCard>();
         DroidCallCard currentCard = null;
+        boolean currentCardIsNew = false;
+        for (FvlCall call : toShow) {
+            boolean isCurrent = current != null && call.getId() == current.getId();
+            boolean wasCurrent = mCurrentCall != null && call.getId() == mCurrentCall.getId();
+            DroidCallCard card = findCard(call.getId());
+            // A card is made current once; it changes role only by being built again.
+            if (card != null && isCurrent != wasCurrent) {
+                removeCard(card);
+                card = null;
+            }
+            boolean isNew = card == null;
+            if (isNew) {
+                card = new DroidCallCard(this, call);
+                mCardViews.put(card, card.createView(mCardContainer));
+            }
+            placeCardView(card, cards.size());
+            cards.add(card);
+            if (isCurrent) {
+                currentCard = card;
+                currentCardIsNew = isNew;
+            }
+        }
+        mCards.clear();
+        mCards.addAll(cards);
+
+        mCurrentCall = currentCard != null ? currentCard.getCall() : null;
+        // A kept current card is already marked and its call already given to the soft keys.
+        if (currentCard != null && currentCardIsNew) {
+            currentCard.setCurrent();
+            mSoftKeyManager.setCall(mCurrentCall);
+        }
+    }
+
+    /**
+     * @return the calls to show, in the order of the active calls.
+     */
+    private List<FvlCall> getCallsToShow() {
+        List<FvlCall> calls = new ArrayList<FvlCall>();
         for (FvlCall call : PhoneUtils.getActiveCalls()) {
             if (PhoneUtils.shouldDisplayInCallScreen(call)) {
-                DroidCallCard card = new DroidCallCard(this, call);
-                mCardContainer.addView(card.createView(mCardContainer));
-                mCards.add(card);
-                if (current != null && call.getId() == current.getId()) {
-                    currentCard = card;
-                }
-            }
-        }
-        mCurrentCall = currentCard != null ? currentCard.getCall() : null;
-        if (currentCard != null) {
-            currentCard.setCurrent();
-            mSoftKeyManager.setCall(mCurrentCall);
-        }
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private static boolean containsCall(List<FvlCall> calls, int callId) {
+        for (FvlCall call : calls) {
+            if (call.getId() == callId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DroidCallCard findCard(int callId) {
+        for (DroidCallCard card : mCards) {
+            if (card.getCall().getId() == callId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the card's view at the index in the container, moving it there if it is elsewhere.
+     */
+    private void placeCardView(DroidCallCard card, int index) {
+        View view = mCardViews.get(card);
+        if (mCardContainer.getChildAt(index) == view) {
+            return;
+        }
+        if (view.getParent() == mCardContainer) {
+            mCardContainer.removeView(view);
+        }
+        mCardContainer.addView(view, index);
+    }
+
+    private void removeCard(DroidCallCard card) {
+        card.release();
+        mCardContainer.removeView(mCardViews.remove(card));
+        mCards.remove(card);
     }
 
     private void releaseCards() {
@@ -149,6 +233,7 @@
             card.release();
         }
         mCards.clear();
+        mCardViews.clear();
         mCardContainer.removeAllViews();
     }
 
@@ -161,10 +246,8 @@
             shown.add(card.getCall().getId());
         }
         List<Integer> toShow = new ArrayList<Integer>();
-        for (FvlCall call : PhoneUtils.getActiveCalls()) {
-            if (PhoneUtils.shouldDisplayInCallScreen(call)) {
-                toShow.add(call.getId());
-            }
+        for (FvlCall call : getCallsToShow()) {
+            toShow.add(call.getId());
         }
         FvlCall current = PhoneUtils.getCurrentCall();
         return !shown.equals(toShow)
